On the meeting details screen, the "关于会议" (about the meeting) header does nothing when tapped, even though the screen already has expand and collapse behaviour written for it. Only the profit-forecast section can be opened. Both sections should open and close on tap. Whatever the user has opened should also stay open when the screen is recreated, for example after rotating the device; today it snaps back. On a fresh start, with no earlier state, the screen should look exactly as it does now, and the result returned to the caller should not change.

The onClick switch already has a case for R.id.meeting_about. It flips aboutExpanded, shows or hides meetingContent, and swaps the jianTou1 arrow between arrow and arrow_hover. But bindViews only registers this activity as a click listener on backButton, applyButton, phoneButton, meetingProfitLayout, meetingImage, collectView and the share view. meetingAboutLayout is looked up and never given a listener, so that case can never run. The about section is stuck in whatever state the layout declares.

The profit section does work. Its case sets profitContent to 100 max lines, changes extendText to "收起" and shows the invest_arror_up arrow. A second tap goes back to 3 lines, "展开" and invest_arror_down. Both flags, aboutExpanded and profitExpanded, are plain fields that start false and are never saved. When the activity is recreated by a configuration change, the fields reset and the views are rebuilt from the layout. A section the user opened closes again.

The first fix is to register the listener on meetingAboutLayout in bindViews, next to meetingProfitLayout. That makes the existing case reachable. It does not bypass the gate at the top of onClick: while invest is null, every view except bt_back is ignored. So on the path that loads details over the network, tapping the about header during loading still does nothing, which matches the profit header.

For persistence, I need to apply a given state to the views from two places: the click cases and the restore in onCreate. Writing the same four view calls twice is how copies drift apart. So I will move each toggle body into a small private method, setAboutExpanded and setProfitExpanded. Each takes the target state, stores it in the flag and updates the views. The click cases then become a call with the negated flag. The view updates are the same ones the cases do today, so a tap behaves the same as before for profit, and as the written intent for about.

Saving uses onSaveInstanceState with two boolean keys held in private constants. These keys live only in the instance-state bundle, so no stored format or server protocol is involved. I considered saving the section states in MyApplication.instance.preferences, the way resetPosition saves invest. That would make sections stay open across separate visits to different meetings, which is not what anyone asked for. The instance-state bundle is the natural scope here.

Restoring belongs in onCreate right after bindViews(), because the views must be bound first. It must also happen only when savedInstanceState is not null. If I applied the collapsed state on every fresh start, I would force meetingContent to GONE and reset the arrows even when the layout shows something else. That would change how a first visit looks, and the task says a first visit should not change. Doing it before the activityType branch is harmless on both paths. showInvestInfo fills text and images but does not touch visibility, max lines or the arrow backgrounds. The network path only starts execute2 calls. I assume the detail callbacks do not reset these views either, but that still has to be checked.

Take a concrete case. Today, tapping the about header has no effect at all: meetingContent keeps its layout visibility and jianTou1 keeps its layout drawable. With the listener in place, the first tap calls setAboutExpanded(true). That makes meetingContent VISIBLE with arrow_hover, and the next tap hides it again with arrow. A second case: the user expands the profit section, so profitContent allows 100 lines and extendText reads "收起", then rotates the device. Today the new instance starts with profitExpanded false and the layout's own line limit and label. With the change, the bundle carries profit_expanded true, so onCreate calls setProfitExpanded(true) and restores 100 lines, "收起" and the up arrow. A later tap correctly collapses it because the flag is restored too.

One edge case is the first tap on the about header if the layout already shows meetingContent. aboutExpanded starts false, so the first tap "expands" to VISIBLE, which looks like no change. That is the existing case's own assumption, backed by the comment that both sections start collapsed. The layout probably starts with the content hidden, and I keep that behaviour as it is. The comment on the flags needs a small update to say the states are now saved and restored. The profit line-limit comment moves into the new method, where the numbers now live.

Nothing else changes. finish still returns likes, apply and praise with 10002. The restore never runs on a first launch. The callers that open this screen with a plain Intent, such as DialogActivity and InvestInspectActivityNew, do not pass a saved state, so they see the same first screen as today.

A test should pin down four things. A tap on the about header flips meetingContent between VISIBLE and GONE along with the arrow, once invest is set. Recreating the activity with the profit section open keeps profitContent at 100 max lines and "收起". Recreating with both sections closed leaves them closed. A launch without saved state leaves every view as the layout defines it.

@@ -109,6 +109,12 @@
 		// Views must be bound before the branch, because the preloaded path hides moreProjectList
 		// and showInvestInfo writes into the bound views.
 		bindViews();
+		// After recreation (for example a rotation) reopen the sections the user had expanded.
+		// A fresh start keeps the layout's own state.
+		if (savedInstanceState != null) {
+			setAboutExpanded(savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, false));
+			setProfitExpanded(savedInstanceState.getBoolean(KEY_PROFIT_EXPANDED, false));
+		}
 		
 		if(activityType == 1){
 			moreProjectList.setVisibility(View.GONE);
@@ -170,6 +176,7 @@
 		backButton.setOnClickListener(this);
 		applyButton.setOnClickListener(this);
 		phoneButton.setOnClickListener(this);
+		meetingAboutLayout.setOnClickListener(this);
 		meetingProfitLayout.setOnClickListener(this);
 		meetingImage.setOnClickListener(this);
 		// Clicks on list items go to ProjectItemClickListener2, not to onClick.
@@ -272,10 +279,38 @@
 		}
 	}	
 	/**
-	 * Toggle states for the two collapsible sections; both start collapsed.
+	 * Toggle states for the two collapsible sections; both start collapsed and are kept across
+	 * recreation through onSaveInstanceState.
 	 */
 	boolean profitExpanded = false;
 	boolean aboutExpanded = false;
+	private static final String KEY_ABOUT_EXPANDED = "about_expanded";
+	private static final String KEY_PROFIT_EXPANDED = "profit_expanded";
+
+	private void setAboutExpanded(boolean expanded) {
+		aboutExpanded = expanded;
+		if (expanded) {
+			meetingContent.setVisibility(View.VISIBLE);
+			jianTou1.setBackgroundResource(R.drawable.arrow_hover);
+		} else {
+			meetingContent.setVisibility(View.GONE);
+			jianTou1.setBackgroundResource(R.drawable.arrow);
+		}
+	}
+
+	private void setProfitExpanded(boolean expanded) {
+		profitExpanded = expanded;
+		// Collapsed, the profit text is limited to 3 lines; expanded, it is allowed up to 100.
+		if (expanded) {
+			profitContent.setMaxLines(100);
+			extendText.setText("收起");
+			jianTou2.setBackgroundResource(R.drawable.invest_arror_up);
+		} else {
+			profitContent.setMaxLines(3);
+			extendText.setText("展开");
+			jianTou2.setBackgroundResource(R.drawable.invest_arror_down);
+		}
+	}
 	int applyType;
 	@Override
 	public void finish() {
@@ -312,31 +347,11 @@
 				break;
 			// 关于会议
 			case R.id.meeting_about:
-				if (aboutExpanded) {
-					aboutExpanded=false;
-					meetingContent.setVisibility(View.GONE);
-					jianTou1.setBackgroundResource(R.drawable.arrow);
-				} else {					
-					aboutExpanded = true;
-					meetingContent.setVisibility(View.VISIBLE);
-					jianTou1.setBackgroundResource(R.drawable.arrow_hover);
-				}
+				setAboutExpanded(!aboutExpanded);
 				break;
 			// 盈利预测
 			case R.id.meeting_profit:
-				// Collapsed, the profit text is limited to 3 lines; expanded, it is allowed up to
-				// 100.
-				if (!profitExpanded) {
-					profitContent.setMaxLines(100);
-					extendText.setText("收起");
-					jianTou2.setBackgroundResource(R.drawable.invest_arror_up);
-					profitExpanded = true;
-				} else {
-					profitContent.setMaxLines(3);
-					extendText.setText("展开");
-					jianTou2.setBackgroundResource(R.drawable.invest_arror_down);
-					profitExpanded = false;
-				}
+				setProfitExpanded(!profitExpanded);
 				break;
 			// 联系我们
 			case R.id.meeting_phone:
@@ -402,6 +417,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so expanded sections survive recreation.
+		outState.putBoolean(KEY_ABOUT_EXPANDED, aboutExpanded);
+		outState.putBoolean(KEY_PROFIT_EXPANDED, profitExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the flag here keeps a pending change from carrying over to the next screen that
 		// checks it in onResume.
